Once one of the fade-out methods has hidden a view, the view keeps an alpha of 0. Code that later just sets it VISIBLE gets a blank space. The opposite case is wrong too: fadeInAndShow on a hidden view whose alpha is still 1, such as one hidden by its layout or by setVisibility, pops in with no fade.

Visibility alone should decide whether a view can be seen. A view hidden by a finished fade-out should be opaque when shown again by any means, and fadeInAndShow should always fade a hidden view in from transparent. Views already visible must not flicker.

The two complaints share one cause: alpha does double duty. During a fade it is the animated value, which is fine, but after a fade-out it also stays behind as a second, hidden record of whether the view is shown. The end action only sets GONE or INVISIBLE and leaves alpha at the 0 the animation reached. The class's own comment admits this and tells callers to use a fade-in method or reset alpha themselves.

That leftover has a useful side effect which the fade-in relies on. fadeInAndShow animates to 1 from whatever alpha the view has, so it only looks like a fade if a fade-out ran earlier and left a 0 behind. Its comment says so as well: at alpha 1 the view simply appears. So the first appearance of a view and every later one behave differently, which is an accident of history and not something a caller asks for.

Take a check box that starts out GONE in its layout with the default alpha of 1, and call fadeInAndShow with 100 and 0. Under the present lines the animator goes from 1 to 1, the start action makes the box VISIBLE, and it is fully opaque on the first frame. If the same box is then faded out and faded in again, alpha goes from 0 to 1 and the user sees a proper fade. With the change, both calls start from 0 and look the same.

Now take a view that fadeOutAndHide has finished hiding, with gone set to true. Today it is GONE with alpha 0. If a screen then calls setVisibility(View.VISIBLE), the view takes its space in the layout and may even receive touches, yet nothing is drawn. With the change it is GONE with alpha 1 after the fade, so that same call shows it fully opaque.

The fix therefore has two halves that have to land together. Resetting alpha to 1 once the view is hidden removes the trap, but on its own it would destroy the fade in fadeInAndShow, because every fade-in would then start at 1. Starting the fade-in from 0 for hidden views makes that method independent of whatever happened before. Several view holders pair fadeOutAndHide with fadeInAndShow on the same selection control, so doing only the first half would visibly break them.

I put the reset in the hide step and not at the start of the next show, because the hide step is the only moment this class controls. A plain setVisibility call never passes through here, so there is no later point at which to repair the alpha. The visibility change and the alpha change happen in the same end action on the UI thread, so no frame is drawn between them and the view cannot flash back at full opacity.

There are two hide steps today, hideAfterFadeOut and hideAfterFadeOutDelayed, with identical bodies. The new rule must hold for both fade-outs, and writing it twice invites one copy to drift. I point the end action of fadeOutAndHide at hideAfterFadeOut and drop the duplicate. Both are private, so no caller outside the class can depend on the name.

In fadeInAndShow the order of calls matters. ViewPropertyAnimator reads the current alpha when alpha(1.0f) is called and works out the distance from there, so the view has to be made transparent before that call. Doing it in the start action would be too late: the animator would already have recorded a distance of zero. This is worth a comment, since moving the reset into showAtStart looks like a harmless tidy-up.

The reset applies only when getVisibility() is not VISIBLE. A list row that is bound again while its check box is already showing calls the fade-in with the view at alpha 1, and forcing 0 there would make it blink. A view caught halfway through a fade-out is still VISIBLE, since hiding waits for the end, so at alpha 0.4 the fade-in carries on from 0.4 up to 1 as it does now. Starting the new alpha animation cancels the old one, and its end action does not run, so neither the hiding nor the alpha reset can interfere.

The other direction is safe too. If a fade-out starts on a view that is already hidden, alpha goes from 1 to 0 where nobody can see it and comes back to 1 at the end. If a fade-in is waiting out a start delay and a fade-out takes over, the view ends up hidden with alpha 1, the same resting state as any other finished fade-out.

One corner remains. If something outside this class cancels a fade-in partway, alpha stays wherever it stopped, which can be close to 0. That already happens today for any view faded out before. I do not try to catch it, because whoever cancels the animator has taken charge of the view.

I also flatten fadeInAndShow while adding the step. The present body checks the result of every animator call for null, although each of those setters returns the same animator and animate() always supplies one. With seven nested levels, the one ordering that matters would be hard to see. An early return for a null view followed by a single chain keeps the same duration, start action, shared easing and start delay, and a null view is still ignored.

fadeInAndShowLater needs no new behaviour. It makes the view VISIBLE only in its end action, so a hidden view pops in at full alpha once the time is up whether alpha began at 0 or at 1. Only its comment needs care, because after a finished fade-out alpha no longer has anywhere to rise from. The class comment and the one on fadeOutAndHideSmooth also describe the old resting state and have to change with the code.

Tests should pin the resting states and the starting points. After either fade-out ends, with gone true and with gone false, the view should have the matching visibility and alpha 1. Calling fadeInAndShow on a GONE view with alpha 1 should leave alpha at 0 when the animation starts and at 1 when it ends. A VISIBLE view at alpha 1 must never drop below 1, and one at alpha 0.4 must not jump to 0. A fade-in that interrupts a fade-out should finish VISIBLE at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides views with alpha fades run by each view's ViewPropertyAnimator, and fills an
- * empty-list view with brand-specific artwork. The fade-out methods take alpha to 0 and set GONE
- * or INVISIBLE in an end action. The fade-in methods take alpha to 1 and make the view VISIBLE
- * either at the start or only at the end. Each $default form fills omitted arguments from a bit
- * mask before calling the full method. All calls touch views, so they belong on the UI thread.
+ * empty-list view with brand-specific artwork. The fade-out methods take alpha to 0, set GONE or
+ * INVISIBLE in an end action and then put alpha back to 1, so that between fades visibility alone
+ * decides whether a view can be seen. The fade-in methods take alpha to 1 and make the view
+ * VISIBLE either at the start or only at the end. Each $default form fills omitted arguments from
+ * a bit mask before calling the full method. All calls touch views, so they belong on the UI
+ * thread.
  */
 package app.launch;
 
@@ -51,8 +53,8 @@
     /**
      * Starting this fade takes over any running alpha animation on the view. If a later alpha
      * animation cancels it, the end action does not run and the view is not hidden. A null view is
-     * ignored. Alpha stays at 0 after hiding, so showing the view again needs a fade-in method or
-     * an explicit alpha reset.
+     * ignored. Once the view is hidden its alpha is 1 again, so it can be shown by a fade-in method
+     * or by a plain setVisibility call.
      */
     public final void fadeOutAndHideSmooth(final View view, long duration, long startDelay, final boolean gone) {
         if (view != null) {
@@ -85,10 +87,17 @@
         }
     }
 
+    /**
+     * Last step of both fade-outs. It runs only when the fade reached its end, never after a
+     * cancel, so it cannot disturb a fade-in that took over.
+     */
     private final void hideAfterFadeOut(View view, boolean gone) {
         if (view != null) {
             // GONE frees layout space; INVISIBLE keeps it.
             view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+            // The view is no longer drawn, so this cannot flash. Leaving alpha at 0 would keep
+            // the view blank for anyone who later only sets it VISIBLE.
+            view.setAlpha(1.0f);
         }
     }
 
@@ -129,7 +138,7 @@
                         ViewPropertyAnimator withEndAction = durationAnimator.withEndAction(new Runnable() {
                             @Override
                             public final void run() {
-                                EmptyAnimHelper.INSTANCE.hideAfterFadeOutDelayed(view, gone);
+                                EmptyAnimHelper.INSTANCE.hideAfterFadeOut(view, gone);
                             }
                         });
                         if (withEndAction != null) {
@@ -141,12 +150,6 @@
                     }
                 }
             }
-        }
-    }
-
-    private final void hideAfterFadeOutDelayed(View view, boolean gone) {
-        if (view != null) {
-            view.setVisibility(gone ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -218,37 +221,32 @@
 
     /**
      * The start action makes the view VISIBLE once any start delay has passed, and alpha then
-     * rises to 1 with the shared easing. The fade shows only if alpha was below 1 beforehand, e.g.
-     * left at 0 by a fade-out; at alpha 1 the view simply appears. Starting this also cancels a
-     * running fade-out on the view, whose hide step then never runs.
+     * rises to 1 with the shared easing. A hidden view always fades in from 0, however it was
+     * hidden. A view that is already VISIBLE goes on from its current alpha, so a fully shown one
+     * does not change. Starting this also cancels a running fade-out on the view, whose hide step
+     * then never runs. A null view is ignored.
      */
     public final void fadeInAndShow(final View view, long duration, long startDelay) {
-        if (view != null) {
-            ViewPropertyAnimator animate = view.animate();
-            if (animate != null) {
-                ViewPropertyAnimator alpha = animate.alpha(1.0f);
-                if (alpha != null) {
-                    ViewPropertyAnimator durationAnimator = alpha.setDuration(duration);
-                    if (durationAnimator != null) {
-                        ViewPropertyAnimator withStartAction = durationAnimator.withStartAction(new Runnable() {
-                            @Override
-                            public final void run() {
-                                EmptyAnimHelper.INSTANCE.showAtStart(view);
-                            }
-                        });
-                        if (withStartAction != null) {
-                            ViewPropertyAnimator interpolatorAnimator = withStartAction.setInterpolator(interpolator);
-                            if (interpolatorAnimator != null) {
-                                ViewPropertyAnimator delayAnimator = interpolatorAnimator.setStartDelay(startDelay);
-                                if (delayAnimator != null) {
-                                    delayAnimator.start();
-                                }
-                            }
-                        }
+        if (view == null) {
+            return;
+        }
+        // The animator takes its starting value when alpha() is called, so a hidden view has to be
+        // made transparent before that; in the start action it would be too late.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+        }
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(duration)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        EmptyAnimHelper.INSTANCE.showAtStart(view);
                     }
-                }
-            }
-        }
+                })
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .start();
     }
 
     private final void showAtStart(View view) {
@@ -273,9 +271,10 @@
     }
 
     /**
-     * Alpha rises while the view keeps its current visibility, and VISIBLE is set only in the end
-     * action. A hidden view therefore pops in at full alpha when the animation ends, and stays
-     * hidden if the animation is cancelled. No interpolator is set, so the view's last one
+     * Alpha goes to 1 while the view keeps its current visibility, and VISIBLE is set only in the
+     * end action. A hidden view therefore pops in at full alpha when the animation ends, and stays
+     * hidden if the animation is cancelled. After a finished fade-out alpha is 1 already, and the
+     * animation only times the moment of showing. No interpolator is set, so the view's last one
      * applies.
      */
     public final void fadeInAndShowLater(final View view, long duration, long startDelay) {
